The animated caption toggle on a viewer page looks broken. Hiding the caption with animation makes it vanish at once, so no fade-out is ever seen and the layout jumps. Toggling again while a fade is still running snaps the caption to fully transparent and restarts the fade from there. An animated toggle that leaves the state unchanged still flashes the caption. A page whose view the pager has destroyed can still have a toggle applied to its old view. Both directions should fade smoothly, pick up from wherever a running fade has got to, and touch only the current view.

Today setCaptionVisible stores the flag, returns early when captionView is null, and sets the caption's visibility straight away. With animate it then starts a new AlphaAnimation, 0 to 1 when showing and 1 to 0 when hiding, each lasting 200 ms. The field handling is sound, and the early return is what lets a toggle that arrives before onCreateView still reach the view once it is built. The trouble is the order of the visual steps.

When hiding, the caption is set to View.GONE before the fade-out starts. A GONE view is not drawn, so the animation has nothing to show. The caption disappears at once, the title and photo shift into the space it leaves, and the 200 ms fade-out never appears on screen. Showing works by luck, because VISIBLE is set first and the fade-in starts from alpha 0. The fix is to keep the caption VISIBLE for the whole fade-out and switch it to GONE only when the fade ends. The AnimationListener on the fade is the natural place for that.

The second issue is interruption. A user can tap the caption toggle twice quickly, and the activity forwards each tap to the current page with animate true. Take a fade-out that started 80 ms ago, with the current per-frame interpolation assumed to be linear. It stands at about alpha 0.6. A show request then builds a brand-new 0-to-1 fade, so the caption drops from 0.6 to 0 in one frame and then spends 200 ms climbing back. What I want is a fade from 0.6 to 1 that runs for the 0.4 of the distance left, about 80 ms. The caption should simply reverse in place.

AlphaAnimation does not expose its current alpha, so I keep the endpoints of the running fade in two fields next to the animation itself. I compute the fraction from AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divided by the duration and clamped to 0..1. That only matches what is drawn if the interpolation is linear. Left alone, AlphaAnimation uses accelerate-decelerate interpolation, so I set a LinearInterpolator on every caption fade. The difference in feel over 200 ms is slight, and the takeover alpha becomes exact.

A fade that has been started but not yet drawn reports hasStarted() as false, and its start time is not meaningful yet. In that case the caption is still showing the fade's starting alpha, so I return captionFadeFrom. With no fade running, the caption is fully opaque when VISIBLE and fully transparent when GONE. Those three cases cover every state the caption can be in.

When a new toggle takes over a running fade, the old fade has to go without its listener firing. Otherwise its end callback could set the visibility for a state that no longer applies. Cancelling an animation can call onAnimationEnd, so I detach the listener before cancel(), then call clearAnimation on the view and null the field. The end callback also checks that the animation it receives is still the current captionFade, to protect against any late call. When the callback does fire for the current fade, it applies captionVisible rather than a value captured earlier. That way the field stays the single source of truth, as the class comment describes.

The duration scales with how far the fade still has to go: 200 times the absolute gap between start and end alpha, rounded. A full fade still takes 200 ms, as it does now. A tiny remaining gap can round down to 0, so the fraction computation guards against dividing by zero and treats such a fade as finished. I name the 200 ms in a constant, because the value now feeds a calculation rather than sitting in one call.

If the requested end alpha equals the current alpha, no fade is started and the visibility is only set. One case is animate true for a caption that is already fully visible. Today that flashes the caption from 0 back to 1; afterwards nothing visible happens. I think that is the intended behaviour. The activity also calls setCaptionVisible with animate false to sync pages, and that path still just sets VISIBLE or GONE, after cancelling any fade in progress.

The pager keeps fragments alive while destroying the views of pages that scroll far enough away. One caller gets a page through instantiateItem and calls setCaptionVisible on it. That can reach a fragment whose view is gone but whose captionView still points at the old TextView. With a running fade, the listener would also keep working on that detached view. So I add onDestroyView to cancel any fade and clear captionView. A later toggle then only changes the field, and onCreateView applies it to the next view, which is the existing contract. That override belongs to this change, because the fade state must not outlive the view it animates.

I considered fading with ViewPropertyAnimator on the view's alpha property, which can resume from the current alpha. But the file already uses view animations, and the alpha would then persist on the view and need resetting. That is one more thing to keep straight across view recreation. The AlphaAnimation approach leaves the view's real alpha at 1 throughout. Once a fade is cancelled or ends, the caption's appearance depends only on its visibility, which is what onCreateView already relies on.

Saved state needs no change. onSaveInstanceState writes captionVisible, and that field is updated at the moment of the call, not when the fade finishes. A rotation in the middle of a fade-out therefore restores the caption as hidden, as it should. The onCreateView path also stays as it is, because onDestroyView guarantees that no stale fade survives into a new view.

Tests should pin down several behaviours. After an animated hide, the caption is still VISIBLE until the animation ends, then GONE. A show request halfway through a hide produces a fade starting near alpha 0.5 that lasts about 100 ms. An animated request matching the current state starts no animation. After onDestroyView, setCaptionVisible changes only the saved flag and the rebuilt view honours it. Under Robolectric, the animation clock can be advanced to check those intermediate states.

@@ -3,8 +3,10 @@
  * hit; on a miss an ImageLoadTask fills the view later, but only while the view's tag still holds
  * the path. Caption visibility lives in a field that starts from the arguments, is replaced by
  * saved state after recreation and is written back on save, so a user's toggle survives rotation.
- * setCaptionVisible changes the field even before a view exists, and onCreateView applies the
- * field when it builds the view.
+ * setCaptionVisible changes the field even when no view exists, before onCreateView or after
+ * onDestroyView, and onCreateView applies the field when it builds the view. An animated toggle
+ * fades the caption from the alpha it shows at that moment, and a hiding caption leaves the layout
+ * only once it is fully transparent.
  */
 package com.mivorio.dev719572.app844220;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +33,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final long CAPTION_FADE_MILLIS = 200;
 
     private ImageCache imageCache;
     private boolean captionVisible;
     private TextView captionView;
+    // The running caption fade and its end points, or null when the caption is at rest.
+    private AlphaAnimation captionFade;
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionVisible, ImageCache imageCache) {
@@ -95,22 +105,87 @@
         outState.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of far pages but keeps their fragments; a later toggle must
+        // only change the field, and a running fade must not reach the old view.
+        if (captionView != null) {
+            cancelCaptionFade();
+            captionView = null;
+        }
+    }
+
     /**
-     * Shows or hides the caption; with animate it fades in or out over a short time.
+     * Shows or hides the caption; with animate it fades in or out over a short time. A fade still
+     * running is taken over from the alpha it shows, and a hiding caption keeps its place in the
+     * layout until it is fully transparent.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         captionVisible = visible;
-        // Before onCreateView only the field changes, and the view picks up the value when it is
-        // built.
+        // Without a view, before onCreateView or after onDestroyView, only the field changes, and
+        // the next view picks up the value when it is built.
         if (captionView == null) {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Showing fades alpha from 0 to 1, hiding from 1 to 0, each over 200 ms.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(200);
-            captionView.startAnimation(fade);
+        float startAlpha = currentCaptionAlpha();
+        float endAlpha = visible ? 1f : 0f;
+        cancelCaptionFade();
+        if (!animate || startAlpha == endAlpha) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // The caption stays in the layout while it fades; it leaves only when the fade ends.
+        captionView.setVisibility(View.VISIBLE);
+        captionFadeFrom = startAlpha;
+        captionFadeTo = endAlpha;
+        captionFade = new AlphaAnimation(startAlpha, endAlpha);
+        // Linear, so that currentCaptionAlpha can tell the shown alpha from the elapsed time.
+        captionFade.setInterpolator(new LinearInterpolator());
+        // A full fade takes 200 ms; one taken over part way runs for the share still left.
+        captionFade.setDuration(Math.round(CAPTION_FADE_MILLIS * Math.abs(endAlpha - startAlpha)));
+        captionFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != captionFade) {
+                    return;
+                }
+                captionFade = null;
+                captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        captionView.startAnimation(captionFade);
+    }
+
+    private float currentCaptionAlpha() {
+        if (captionFade == null) {
+            return captionView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        if (!captionFade.hasStarted()) {
+            return captionFadeFrom;
+        }
+        long duration = captionFade.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - captionFade.getStartTime();
+        float fraction = duration > 0 ? Math.min(1f, Math.max(0f, (float) elapsed / duration)) : 1f;
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * fraction;
+    }
+
+    private void cancelCaptionFade() {
+        if (captionFade == null) {
+            return;
+        }
+        // The listener goes first, so that cancelling does not apply a stale end state.
+        captionFade.setAnimationListener(null);
+        captionFade.cancel();
+        captionView.clearAnimation();
+        captionFade = null;
     }
 }
